The scripts these tests build for the page only escape double quotes in an option. Backslashes pass through untouched. As soon as an option holds a JSON escape such as \" or \\, the script's string literal is cut short. The page then gets broken script instead of the value the test meant to send.

Every option used today happens to avoid escapes, so this never shows. It also means nothing checks that escaped names, fields or passwords reach the container unchanged. The scripted calls should carry any JSON text intact, and the suite should prove it for the install, info and lock jobs.

The `exec` helper wraps an option in a JavaScript string literal by calling `option.replace("\"", "\\\"")` and surrounding the result with quotes. The `MDHAAppMgrAgent.addApp` call in the app test repeats that idea inline with `APP.replace("\"", "\\\"")`. Both rely on one assumption: the only character that can end the literal early is a double quote. That holds for a plain string. It does not hold once a backslash is involved, because in a JavaScript string literal a backslash escapes the character after it.

Take an option that is valid JSON with an escaped quote inside a value. In Java source that is `"{\"appName\":\"C\\\"R\\\\M\"}"`, whose characters are `{"appName":"C\"R\\M"}`. The present helper turns every `"` into `\"`. The `\"` inside the value becomes `\\"`. In the script, `\\` reads as one literal backslash and the following `"` closes the string. Everything after it is stray script text. The page never receives the JSON, and whatever the host records for that run, it is not the install the test meant to send.

The same thing happens with a field name in `SSO.getInfo` such as `["full\"name", "a\\b"]`. It also happens with a password such as `"43\"21"` handed to `ScreenLock.unlock` or to `MDHAScreenLockAgent.verifyLockPassword`. The bug stays hidden only because every option the tests pass today is free of backslashes. `APP`, the field lists, `"4321"` and `"0000"` contain none. So the helper is wrong, and the suite also never checks that the jobs' JSON parsing gets escaped text through to the container or to the profile lookup.

The fix for the escaping itself is the usual order. First double every backslash, then escape every double quote, then wrap the result in quotes. Running the two replacements the other way round would double the backslashes that the quote step had just added. With the right order, `C\"R\\M` becomes `C\\\"R\\\\M` in the script. JavaScript decodes that back to `C\"R\\M`, which is exactly the JSON text the test wrote, and the page's JSON parser turns it into `C"R\M`.

I want this in one small static helper, `quote`, that returns the finished literal including its surrounding quotes. `exec` then uses it for the option. The agent call in the app test uses it instead of building its own half-escaped literal. Any new agent call that needs an argument with awkward characters can use it too. Keeping two copies of the escaping logic is how the inline copy in `addApp` came to share the bug.

I considered leaving `exec` alone and making the new tests pre-escape their backslashes by hand. That would keep the trap for the next person who writes a JSON option. It would also make the expected values harder to read, because each test would mix two levels of escaping. Fixing the helper keeps every test written in terms of the JSON it means.

The existing options must produce exactly the same script as before. For text without backslashes, `replace("\\", "\\\\")` is a no-op. The quote step and the wrapping quotes are unchanged. So `exec("App.install", APP)` and `exec("ScreenLock.unlock", "\"4321\"")` still yield the same characters. For the `addApp` call, the old code built `"MDHAAppMgrAgent.addApp(\"" + escaped + "\")"`, and `quote(APP)` supplies the same quotes and the same escaped body. None of the current assertions move.

For coverage, the install path matters most, because a mangled name there would reach the container. I add an `ODD_APP` constant next to `APP`. It is the same app with the name `C"R\M` written as JSON escapes. A new test installs it through the `App.install` job, through the `addApp` agent and as part of a two-entry list. The container record should read `appName=C"R\M`, meaning the decoded characters and not the escapes. The success callback and the `=> MDH_SUCCESS` line stay as for `APP`.

The expected install line follows the format already pinned by `appsAreListedAndInstallRequestsReachTheContainer`: sorted keys, `key=value`, comma and space. I build it the same way. For the list case, replacing `crm` with `hr` touches the id and URL but not the name, so the expected line can be derived with the same `replace` the existing list check uses.

For `SSO.getInfo` I add a request for two names the profile lacks, `full"name` and `a\b`. The existing assertion already shows that a missing field answers an empty string under the requested name, in request order. The answer is written as JSON, so the names come back escaped again as `full\"name` and `a\\b`. The existing version check shows the JSON writer escaping `/` as `\/`, so it is probably the standard writer, which also escapes quotes and backslashes this way. The expected text is `{"full\"name":"","a\\b":""}` inside the usual success prefix.

For the lock I add a wrong password that contains a quote, `43"21`. Through the job it should answer the string "false" like `"0000"` does. Through `verifyLockPassword` it should answer false. A password that merely looks close to the right one must not be accepted. If the escaping were wrong, this case would break the script instead of reaching the comparison. I place these checks before the timed section, so the sleeps and the `sso.lock = 1` step are unaffected.

Because JUnit builds a fresh instance per test, the new test method gets its own seeded service. It needs no setup beyond `PageHost.start(null, sso)`. The new assertions inside the existing tests run while the service is signed on and unlocked. Those are the conditions the neighbouring assertions already rely on, so refusal codes cannot get in the way.

Under the present helper, every one of these new checks except the `verifyLockPassword` one, whose argument holds no backslash, would see broken script. That is what makes them worth having: all the others fail on the old escaping. With `quote` in place they pin down that each job and agent receives the characters the JSON means. The header comment at the top still describes `exec` correctly, since it still builds an `_exec` call with callback id "c1". The comment inside `exec` is rewritten, and the comment in `quote` says why backslashes are handled first.

@@ -38,6 +38,10 @@
 	private static final String OK = "load: javascript:MDHMgr.CallbackMgr.onSuccess(\"c1\", {status:1,message:";
 	private static final String ERR = "load: javascript:MDHMgr.CallbackMgr.onError(\"c1\", {status:1,message:";
 	private static final String APP = "{\"appId\":\"com.example.crm\",\"appName\":\"CRM\",\"appCurrVersion\":\"1.0\",\"appServerURL\":\"http://127.0.0.1/crm\"}";
+	/**
+	 * The same app, with a name written as JSON escapes: it decodes to C"R\M.
+	 */
+	private static final String ODD_APP = "{\"appId\":\"com.example.crm\",\"appName\":\"C\\\"R\\\\M\",\"appCurrVersion\":\"1.0\",\"appServerURL\":\"http://127.0.0.1/crm\"}";
 
 	/**
 	 * JUnit 4 makes a new test instance per test method, so each test gets a freshly seeded
@@ -61,9 +65,16 @@
 	}
 
 	private static String exec(String action, String option) {
-		// Double quotes in the option are backslash-escaped so it stays inside the script's string
-		// literal.
-		return "MDHAndroid._exec(\"c1\", \"" + action + "\", \"" + option.replace("\"", "\\\"") + "\")";
+		// The option is quoted so it stays inside the script's string literal whatever escapes it
+		// holds.
+		return "MDHAndroid._exec(\"c1\", \"" + action + "\", " + quote(option) + ")";
+	}
+
+	private static String quote(String text) {
+		// Backslashes are doubled before double quotes are escaped, so text that already holds
+		// JSON escapes such as \" or \\ reaches the page with the same characters instead of
+		// ending the literal early.
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static List<String> ok(String message) {
@@ -80,6 +91,9 @@
 		PageHost host = PageHost.start(null, sso);
 		// A field the profile lacks, here fax, answers an empty string.
 		assertEquals(ok("{\"fullname\":\"Mira Han\",\"fax\":\"\"}"), host.run(exec("SSO.getInfo", "[\"fullname\", \"fax\"]")));
+		// Names holding an escaped quote or backslash are fields the profile lacks as well; they
+		// answer empty strings under the same names, escaped again in the answer.
+		assertEquals(ok("{\"full\\\"name\":\"\",\"a\\\\b\":\"\"}"), host.run(exec("SSO.getInfo", "[\"full\\\"name\", \"a\\\\b\"]")));
 		// The user id is the email up to the '@'; once the email has no '@' the whole value is
 		// returned, and the change is read live from the service.
 		assertEquals("mira.han", host.call("MDHASSOAgent.getUserId()"));
@@ -99,6 +113,10 @@
 		assertEquals("MDH_SUCCESS", host.call("MDHAScreenLockAgent.checkLockState()"));
 		assertEquals(true, host.call("MDHAScreenLockAgent.isLockEnabled()"));
 		assertEquals(false, host.call("MDHAScreenLockAgent.verifyLockPassword(\"0000\")"));
+		// A wrong password holding a quote reaches the comparison intact and is refused the same
+		// way, through the job and through the agent.
+		assertEquals(ok("\"false\""), host.run(exec("ScreenLock.unlock", "\"43\\\"21\"")));
+		assertEquals(false, host.call("MDHAScreenLockAgent.verifyLockPassword(" + quote("43\"21") + ")"));
 		// a touch check asks the service again 10 s (wall clock) after it last asked, however often touches come
 		sso.lock = 1;
 		// The call at 6 s is within 10 s of the last ask, so it changes nothing; the call at 10.5
@@ -121,7 +139,7 @@
 		assertEquals(list, host.call("MDHAAppMgrAgent.getProviderStatus()"));
 		// The agent's return value is recorded as "=> MDH_SUCCESS", followed by the install
 		// request.
-		assertEquals(List.of("=> MDH_SUCCESS", install), host.run("MDHAAppMgrAgent.addApp(\"" + APP.replace("\"", "\\\"") + "\")"));
+		assertEquals(List.of("=> MDH_SUCCESS", install), host.run("MDHAAppMgrAgent.addApp(" + quote(APP) + ")"));
 		// a list installs every app in it; an empty list is refused
 		List<String> out = host.run(exec("App.install", "[" + APP + ", " + APP.replace("crm", "hr") + "]"));
 		// The apps are installed in list order, followed by a single success callback.
@@ -233,6 +251,19 @@
 	}
 
 	@Test
+	public void installKeepsEscapedCharactersInTheAppInfo() throws Exception {
+		PageHost host = PageHost.start(null, sso);
+		// The container gets the decoded name C"R\M, not the JSON escapes that spelled it.
+		String install = "sso: install {appCurrVersion=1.0, appId=com.example.crm, appName=C\"R\\M, appServerURL=http://127.0.0.1/crm}";
+		assertEquals(List.of(install, OK + "\"\",keepCallback:0})"), host.run(exec("App.install", ODD_APP)));
+		// The agent gets the same app info through its own argument.
+		assertEquals(List.of("=> MDH_SUCCESS", install), host.run("MDHAAppMgrAgent.addApp(" + quote(ODD_APP) + ")"));
+		// In a list every entry keeps its name; only the id and URL differ here.
+		List<String> out = host.run(exec("App.install", "[" + ODD_APP + ", " + ODD_APP.replace("crm", "hr") + "]"));
+		assertEquals(List.of(install, install.replace("crm", "hr"), OK + "\"\",keepCallback:0})"), out);
+	}
+
+	@Test
 	public void launcherModeInstallAnswersTheEmbeddingAppsResult() throws Exception {
 		// Registering an activity with a MAIN and LAUNCHER filter under this package makes the
 		// host route installs to the binder below.
